When the top navigation bar is given window insets, its background fills the whole surface, but the bottom divider and the vertical drag area stop at the inset edge. With side insets, for example next to a display cutout, the divider is shorter than the bar it underlines. A drag that starts on the coloured inset strip does nothing. The divider and the drag area should cover the same area as the background, so with a bottom inset the divider sits at the outer bottom edge. The content must stay padded and clipped inside the insets.

The cause is the order of the modifier chain. The function starts with the caller's modifier, adds background(color) and then windowInsetsPadding(insets), and stores the result in a local var that shadows the parameter. The draggable modifier, the bottom stroke and clipToBounds are appended to that var afterwards. In Compose, everything after a padding modifier is measured, drawn and hit-tested in the padded area. So only the background gets the full surface, and the drag handling and the stroke get the smaller area inside the insets.

Take a bar that is 2400 px wide with a left inset of 132 px and no right inset. Today the background spans x from 0 to 2400, while the stroke modifier sits in a box that spans 132 to 2400, so the first 132 px of the bar have no divider. With the padding placed after the stroke, the stroke modifier gets the same 0 to 2400 box as the background. The content still starts at 132, because the padding still wraps it.

The drag case has the same cause. With a top inset of 63 px, a press at y = 30 lands on the painted bar but above the box that draggable occupies, so the gesture never reaches draggableState and heightOffset does not change. Once draggable sits outside the padding, the same press is inside its bounds, and a vertical drag from there feeds its delta into heightOffset like any other. Presses on the content keep working, because draggable is still an ancestor of the content. The system may claim some gestures that start near the top edge, but that is outside this function's control.

The smallest fix would be to move windowInsetsPadding from the first assignment to the last one and leave the rest alone. I prefer to go one step further, because the mistake is easy to make when the chain is built in three separate assignments of a shadowed name. I will compute the optional drag part as its own value, which is a plain Modifier when the behavior is missing or not draggable, and then write the whole chain once. The order background, drag, stroke, insets padding, clip can then be read in one place, and the var that shadows the parameter goes away.

Another option would be to keep the padding first and compensate for it, for instance by giving the stroke the inset sizes so that it draws outside its own bounds. That would repeat the inset calculation and would do nothing for the drag area, so I reject it. Moving the padding onto the content with an extra inner layout would also work, but it adds a layout node for something that the modifier order already expresses.

clipToBounds has to stay after the padding. If it came before, content that is taller than the collapsing bar could draw into the inset strip, which the current order prevents. The existing comment says that clipping also covers the divider's drawing, and that is not right even today: a clip affects only what comes after it in the chain, and the stroke comes before it. I will replace that comment, and also the summary at the top of the function, which lists the insets padding ahead of the drags and the divider.

There are a few edge cases. With zero insets the padded and unpadded boxes are identical, so nothing changes. With only a top inset the divider keeps its position, and only the drag area grows. With a bottom inset the divider moves from the lower edge of the content to the lower edge of the painted surface, which is where a bottom border belongs. The condition that enables dragging, and the settle call with its fling and snap specs, stay as they are. I assume that bottomSystemStroke only draws and adds no layout of its own, which is probably true but worth checking.

A test should compose the surface with fixed, non-zero insets. It should check that a vertical swipe starting in the inset strip changes heightOffset when isDraggable is true and leaves it alone when it is false. A second check should capture the bar with a left inset and an always-visible divider, and assert that the bottom row has the stroke colour from the first pixel. A third should pin the content's position to the inset edge, so that moving the padding cannot shift the content unnoticed.

@@ -38,8 +38,9 @@
     insets: WindowInsets,
     content: @Composable () -> Unit
 ) {
-    // The surface draws the background, applies the insets padding, optionally handles vertical
-    // drags, and draws a bottom stroke divider before laying out the content in a Box.
+    // The surface draws the background, optionally handles vertical drags and draws a bottom stroke
+    // divider, all across its full bounds. The insets padding applies only to the content, which is
+    // laid out in a Box.
     val state = behavior?.state
     // Keying on state rebuilds the derived read when the state object changes; derivedStateOf
     // limits recomposition to flips of the boolean, and a null state gives false.
@@ -58,18 +59,13 @@
 
     val bottomDividerColor = animateSystemStrokeColor(showDivider)
 
-    // Background comes before the insets padding, so the color also fills the inset area while
-    // content stays inside it.
-    var modifier = modifier
-        .background(color)
-        .windowInsetsPadding(insets)
-
-    if (behavior != null && behavior.isDraggable) {
+    // Drags are handled only when the behavior allows them; otherwise this adds nothing.
+    val dragModifier = if (behavior != null && behavior.isDraggable) {
         // Each drag delta, in pixels, is added straight into the shared state's heightOffset.
         val draggableState = rememberDraggableState { dragAmount ->
             behavior.state.heightOffset += dragAmount
         }
-        modifier = modifier.draggable(
+        Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
             onDragStopped = { velocity ->
@@ -80,6 +76,8 @@
                 )
             }
         )
+    } else {
+        Modifier
     }
 
     // The animated color is read lazily by the bottomSystemStroke modifier when drawing.
@@ -87,12 +85,17 @@
         ColorProducer { bottomDividerColor.value }
     }
 
-    // The stroke is added before clipToBounds, so clipping also covers the divider's drawing.
-    modifier = modifier
+    // The order matters: the background, the drag area and the stroke come before the insets
+    // padding, so they cover the inset area too. The padding and the clip come last, so the content
+    // stays inside the insets and cannot draw over them.
+    val surfaceModifier = modifier
+        .background(color)
+        .then(dragModifier)
         .bottomSystemStroke(insetBorderModifier)
+        .windowInsetsPadding(insets)
         .clipToBounds()
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = surfaceModifier, contentAlignment = Alignment.TopStart) {
         content()
     }
 }
